The interface hands out static feeds by a bare kind number, and only some kinds have a name. Favorites, the hidden list and the notification summary can be reached by name. The media feed (1), the imported feed (2) and the home widget feed (5) are listed only in a comment, so callers must pass those numbers by hand. A mistyped number silently returns the wrong feed. Please give these three kinds the same named access the others have, so callers never spell the numbers out. Existing calls by number must keep working unchanged.

Today every lookup of a static feed by its number ends in `getFeed(int kind)`, and its doc comment is the only place that says which number means what: 1 media, 2 imported, 4 favorites, 5 home widget, 6 most used, and so on. Three kinds already have names. Favorites and the hidden list go through `getPinnedFeed()` and `getHiddenFeed()`, which forward to constants on `PreferencesSnapshot`. The notification summary has `KIND_NOTIFICATION_BATCH = 12` declared right in this interface, next to `batchFeed()`.

Media, imported and home widget have nothing like that. Any caller that wants them has to write `getFeed(1)`, `getFeed(2)` or `getFeed(5)`. The program already calls `getFeed` with ids that come from elsewhere, such as session and profile ids. A literal that is off by one is indistinguishable from those and fails quietly, because every int is accepted and some feed comes back.

The cause is simply that the naming stopped partway. The fix that fits what the file already does is to follow the `KIND_NOTIFICATION_BATCH` pattern. That means an `int` constant declared in the interface, with a one-line doc, placed directly above a default method that forwards to `getFeed` with that constant. `batchFeed()` is the model. I'll name the new accessors in the `getPinnedFeed()` / `getHiddenFeed()` style, so they read as `getMediaFeed()`, `getImportedFeed()` and `getHomeWidgetFeed()`.

I considered putting the new constants on `PreferencesSnapshot`, where `KIND_FAVORITES` and `KIND_MOST_USED_BLACKLIST` live. That class belongs to the rest of the program, though, and I'd be guessing at its contents. The interface already owns one kind constant of its own, so keeping the new ones here stays within this file.

I'm also leaving out a constant for 6, most used. The interface has an abstract `mostUsed()`, and whether an implementation answers it through `getFeed(6)` or some other way is probably implementation-specific. A `KIND_MOST_USED` next to `mostUsed()` would invite people to treat the two as interchangeable, and I can't promise that. The same worry covers 4. Favorites already have a name through `PreferencesSnapshot.KIND_FAVORITES`, and a second constant with possibly the same value would only create two spellings of one thing.

The values come straight from the existing doc comment: `KIND_MEDIA = 1`, `KIND_IMPORTED = 2`, `KIND_HOME_WIDGET = 5`. These numbers are what stored feeds and other callers already mean by those kinds. They must stay exactly as they are, because saved data and `getFeed` implementations probably rely on them. The feature only names them and does not change them.

Every new method is a `default` method that calls only the abstract `getFeed(int)`, so no implementing class has to change. Interface fields are implicitly `public static final`, the same as `KIND_NOTIFICATION_BATCH`, so Kotlin and Java callers can read `AppPreferences.KIND_MEDIA` as they already read the batch kind.

`getHomeWidgetFeed()` goes right after `widget()`, because both concern the home widget. The names must not be confused, though: `widget()` returns a `FeedFetchJob`, while the new accessor returns the `Feed` of kind 5, in the same way `getPinnedFeed()` returns the favorites `Feed`. The doc lines keep that distinction plain. One says "The home widget.", the other "The apps shown in the home widget." The home widget constant sits there too, and it may be used in a default method body before other declarations. Java allows that inside an interface, so the order causes no trouble.

The media and imported accessors go after `getHiddenFeed()`, which keeps all the "which list of apps" helpers together. Each accessor has its constant directly above it, as `batchFeed()` does.

The doc comment on `getFeed(int kind)` needs a touch-up so it stays honest and useful. It currently ends with "..." after 6. I'll add 12 for the notification summary, since that kind is defined in this file. I'll also point readers to the named kinds and accessors instead of bare numbers. The list of numbers stays, because it still describes what the method accepts.

Take two examples. Under the present lines, a caller that wants the media feed writes `getFeed(1)` and gets whatever the implementation returns for kind 1. Under the new lines, `getMediaFeed()` evaluates `getFeed(KIND_MEDIA)`, which is `getFeed(1)`, so the result is identical. `getHomeWidgetFeed()` evaluates `getFeed(5)`, exactly as a hand-written `getFeed(5)` does today. Nothing that passes numbers today behaves differently. `getFeed(sessionId)`, `getFeed(it.id)`, `createFeed(item.key.id)`, `batchFeed()`, `getPinnedFeed()` and `getHiddenFeed()` all go through the same paths as before.

One compatibility risk is an implementing class that already declares a method with one of the new names and a different return type, or a constant clash when a class also implements another interface with a field of the same name. No usage in the program points to either, so the risk looks small, but a full compile will confirm it. There is no overload ambiguity with `getFeed()` or `getFeed(int)`, because the new methods have different names.

A test should use a small stub implementation of `getFeed(int)` that records the kind it is asked for. It should then check that `getMediaFeed()`, `getImportedFeed()` and `getHomeWidgetFeed()` request kinds 1, 2 and 5 and return the stub's feed unchanged. It is also worth pinning the constant values directly, because a later renumbering would quietly point callers at different stored feeds. Finally, a check that `batchFeed()` still asks for 12 protects the existing named kind alongside the new ones.

@@ -34,7 +34,10 @@
     void stop();
     void play();
 
-    /** The static feed of the kind (1 media, 2 imported, 4 favorites, 5 home widget, 6 most used, ...). */
+    /**
+     * The static feed of the kind (1 media, 2 imported, 4 favorites, 5 home widget, 6 most used,
+     * 12 notification summary, ...). Prefer the named kinds and their accessors below over bare numbers.
+     */
     Feed getFeed(int kind);
 
     /** The user's lists by name. */
@@ -50,6 +53,14 @@
 
     /** The home widget. */
     FeedFetchJob widget();
+
+    /** Kind of the feed of apps shown in the home widget. */
+    int KIND_HOME_WIDGET = 5;
+
+    /** The apps shown in the home widget. */
+    default Feed getHomeWidgetFeed() {
+        return getFeed(KIND_HOME_WIDGET);
+    }
 
     /** The widget place of the pop-up of an item (an app, a pop-up folder); see WidgetManager.placeOf. */
     default FeedFetchJob createFeedJob(ListItem item) {
@@ -96,6 +107,22 @@
         return getFeed(PreferencesSnapshot.KIND_MOST_USED_BLACKLIST);
     }
 
+    /** Kind of the feed of media apps. */
+    int KIND_MEDIA = 1;
+
+    /** The media apps. */
+    default Feed getMediaFeed() {
+        return getFeed(KIND_MEDIA);
+    }
+
+    /** Kind of the feed of imported apps. */
+    int KIND_IMPORTED = 2;
+
+    /** The imported apps. */
+    default Feed getImportedFeed() {
+        return getFeed(KIND_IMPORTED);
+    }
+
     /** Kind of the feed of apps whose notifications go into the notification summary. */
     int KIND_NOTIFICATION_BATCH = 12;
 
